After each test, the Application hands the test isolation helper a "Class.method" label. The class part comes from the method's declaring class. A test method inherited from an abstract base class therefore carries the base class's name, so every subclass that runs it gets the same label. A test in a nested class is labelled with the inner name alone, which loses its outer test class. Both make it hard to tell which test left state behind. The label should name the test class that actually ran, including any enclosing test classes. Labels for ordinary top-level tests should not change.

Today `afterTest` builds its label from `method.getDeclaringClass().getSimpleName()` plus `method.getName()` and passes it to `Isolation.afterTest`. The declaring class of a `Method` is the class whose source declares it, not the class being run. Suppose a base class `AbstractLoginTest` declares `signsIn` and two concrete subclasses inherit it. Both runs then report "AbstractLoginTest.signsIn", and whatever Isolation reports against that label cannot be traced to one of them. `getSimpleName()` also drops the enclosing class. A test in `SplashActivityTest.Permissions` reports "Permissions.refusingTwiceExits", which is ambiguous once two test classes each hold a nested `Permissions`.

The `Method` alone cannot fix this, because it never says which subclass instance it was invoked on. The lifecycle already gives that information: `prepareTest(Object test)` receives the test instance, and this class currently leaves that hook empty. Robolectric probably calls `prepareTest` after `beforeTest` and before the test body, on the same Application that later receives `afterTest`. So I can record `test.getClass()` there and read it back in `afterTest`. Storing it in an instance field is enough. Each test gets a fresh Application, so nothing leaks from one test into the next. I still clear the field in `afterTest` so that a stale value can never outlive its test.

I considered an alternative that keeps the method-only signature and walks the stack or inspects the test runner. That is fragile and depends on runner internals. The instance handed to `prepareTest` is the documented way to learn the concrete test class, so I use it.

If `prepareTest` were not called for some reason, `afterTest` would find the field null. In that case it falls back to `method.getDeclaringClass()`, which is today's choice of class, so the worst case is the declaring class's name with its outer classes put first. `Isolation.beforeTest()` and the reflective resets in `beforeTest` are untouched, and their order and exception handling stay as they are.

For nested classes, I add a small private static helper that starts from the class's simple name. It then prepends each enclosing class's simple name followed by a dot, following `getEnclosingClass()` until it returns null. A top-level class has no enclosing class, so the helper returns its simple name unchanged. That means every existing label for an ordinary top-level, non-inherited test stays identical, for example "SplashActivityTest.refusingTwiceExits". Anonymous or local test classes are not realistic here, since JUnit requires public named classes, so I don't special-case an empty simple name.

Here are the values under the present and the new code. An inherited `signsIn` run through a subclass `StudentLoginTest` gives "AbstractLoginTest.signsIn" now and "StudentLoginTest.signsIn" afterwards. `refusingTwiceExits` in the nested class `SplashActivityTest.Permissions` gives "Permissions.refusingTwiceExits" now and "SplashActivityTest.Permissions.refusingTwiceExits" afterwards. A plain test `SplashActivityTest.refusingTwiceExits` gives "SplashActivityTest.refusingTwiceExits" in both cases.

Isolation only receives a string. Longer or more specific labels for nested and inherited tests should not break it, though how it uses the label still has to be checked if it matches labels against anything fixed. The visible behaviour change is limited to those two kinds of test. The comment above the `afterTest` call currently says the label is "Class.method" taken implicitly from the declaring class. I reword it to say the class is the one that ran, with outer classes first. I also extend the class javadoc with one sentence, because the labelling is now part of what this Application provides.

A test that pins this down would declare a test method in an abstract base, run it through a concrete subclass, and check that Isolation received the subclass's name. A second test would do the same from a static nested test class and expect the dotted outer-then-inner form. A third check would confirm that a top-level test still yields the plain "Class.method" form, guarding against regressions for the large majority of tests.

I keep everything else as it is. The storage volume setup in `onCreate`, the listener clearing, and the ButterKnife debounce reset are unrelated to labelling. `prepareTest` gains a body but keeps its signature, so the lifecycle contract with Robolectric is unchanged. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -25,8 +25,15 @@
  * The app's Application under Robolectric (found by its "Test" name): the real APP on a device whose shared storage
  * is mounted, plus a reset before each test of the static state that Robolectric does not reset between tests (it
  * gives each test a fresh Application and Android state, not fresh static fields of the app and its libraries).
+ * After each test it names the test to Isolation by the class that ran it, so inherited and nested tests are told apart.
  */
 public class TestAPP extends APP implements TestLifecycleApplication {
+
+    /**
+     * The class of the running test instance, recorded in prepareTest. It differs from the test method's declaring
+     * class when the method is inherited from a base class; null until prepareTest runs and again after afterTest.
+     */
+    private Class<?> testClass;
 
     /**
      * A phone has its shared storage mounted as its primary volume; Robolectric lists no volume. The device's is
@@ -68,12 +75,29 @@
 
     @Override
     public void prepareTest(Object test) {
+        // The instance's class, not the method's declaring class: a test inherited from a base class runs once per
+        // subclass, and each run needs its own label.
+        testClass = test.getClass();
     }
 
     @Override
     public void afterTest(Method method) {
-        // Hands Isolation a "Class.method" label, for example
-        // "SplashActivityTest.refusingTwiceExits".
-        com.valrira.student.testutil.Isolation.afterTest(method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        // Falls back to the declaring class if prepareTest was never called for this test.
+        Class<?> owner = testClass != null ? testClass : method.getDeclaringClass();
+        testClass = null;
+        // Hands Isolation a "Class.method" label naming the class that ran, outer classes first, for example
+        // "SplashActivityTest.refusingTwiceExits" or "SplashActivityTest.Permissions.refusingTwiceExits".
+        com.valrira.student.testutil.Isolation.afterTest(label(owner) + "." + method.getName());
+    }
+
+    /**
+     * Simple names from the outermost class inward, joined by dots; a top-level class gives just its simple name.
+     */
+    private static String label(Class<?> type) {
+        StringBuilder name = new StringBuilder(type.getSimpleName());
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            name.insert(0, outer.getSimpleName() + ".");
+        }
+        return name.toString();
     }
 }
